The home tests choose a language by menu position: the picking test clicks item 1 and trusts that it is English. If the stored languages change order, the test quietly picks something else. Only one direction is covered, Turkish to English. Nothing checks that a restarted home can switch back to Turkish and show the Turkish lists and header again. Nothing checks that a category tap in the English home keeps the universal cartoon. Tests should pick a language by its shown name and fail with a clear message if it is missing, and should cover both cases.

The test class starts HomeActivity on fixed data: two languages, Türkçe/TR and English/EN, a categories document per lowercase language code, two Turkish cartoons, one English cartoon and one universal cartoon, c4. The picking test opens the popup through openLanguages, then hands popup.getMenu().getItem(1) straight to the shadow's OnMenuItemClickListener. A comment says item 1 is "English". That holds only because the languages are stored in that order. If someone adds a language above English in putData, index 1 names another item, and the test restarts home in that language instead. The assertions would then fail on "EN" against some other code, and the message would point at the cache rather than at the choice.

So the first need is a way to choose a language by the title the user sees. I want a pickLanguage helper that opens the popup, walks the menu with the same index loop menuTitles uses, and clicks the item whose title equals the given name. When no item matches, it should fail with a message that lists the titles that are there. For example, pickLanguage(home, "Deutsch") would report "No language named Deutsch in [Türkçe, English]", which names the problem directly. With the present data, pickLanguage(home, "English") finds the item at index 1, the same item getItem(1) picks now, so the existing test checks exactly what it checked before.

Every pick so far is followed by next(home, HomeActivity.class), because a pick restarts home. The helper should do both steps and return the restarted activity, so no caller can forget the restart. Because of that, the picking test now reads CacheHelper.getInstance(home).getLang() after the restart instead of before it. The check is the same. The saved value is probably in shared preferences that outlive the old activity, and getInstance is still given the old home as context, as it is today. All later assertions on the restarted activity stay: the "en" locale, "EN" in lang_tv, the "Music" category and the two English cartoon rows.

I am not switching the existing test to menuTitles plus indexOf with the click left inline. That would repeat the lookup in every language test. The round-trip test below needs two picks, so the lookup belongs in one helper. The helper uses the same calls the test makes now: openLanguages, shadowOf(popup), the listener and next. It returns null after fail only to satisfy the compiler, since fail always throws. Both fail and MenuItem need imports.

The second need is coverage the data already supports but no test uses. A user can switch languages more than once. The restarted home is a new HomeActivity built from the saved code, and picking Türkçe there has to save "TR" and restart again in Turkish. The round-trip test starts home, picks English, and checks that the restarted popup still lists "Türkçe" then "English" in stored order. It then picks Türkçe and checks the result. The saved code is "TR". The locale language is "tr", lowercased by Locale as the existing comment explains. lang_tv shows "TR", the categories are "Çizgi film" and "Masal", and the cartoon rows are "Orman", "Masallar", "Little Stars", "Songs". The header is back to "Uçan Balon".

That header check matters. The English home has no header cartoon in this data, so a bug that keeps header state from the English start would show up here, when the second restart fails to show c1. The expected cartoon list also pins that c1 stays out of the Turkish list after a round trip, as it does on a fresh start, and that the universal c4 is there.

The round-trip test also taps "Masal" in the restored Turkish home and expects only "Orman" and "Masallar". The fresh-start category test already checks that, but here it runs against an activity built from a saved "TR" and not from the first-run default. Category rows are probably bound from the categories document for the saved language, so this confirms the lowercase "tr" document is read again after the uppercase code goes through the cache twice.

The third case is category filtering under English. The only English category is "music", and both c3 and the universal c4 carry that category. Tapping position 0 there should leave "Paper Boats", "Boats", "Little Stars", "Songs". The list is the same as before the tap, but the test still has a point. A filter that matches on category and on the cartoon's language key would drop c4, which has no language key, only universal. The present category test cannot catch that, because in the Turkish data no universal cartoon shares a category with any Turkish category.

Tapping a category takes three lines today: find the categories RecyclerView, performClick on the view holder at a position, then idle. Three tests now need it, so I am moving it into a tapCategory helper and rewriting the existing category test to use it. The assertion is the same, and the comment about position 1 being "Masal" stays beside the call. Like the current code, the helper assumes the row is laid out. That holds for these one- and two-row lists, as the listTexts comment already requires.

pickLanguage and tapCategory call next and idle. The existing static helpers call click, which must be static, but next and idle are probably instance methods of AppTestSupport since only test methods call them. I am making both new helpers instance methods so they work either way. They can still call the static openLanguages and menuTitles.

I am leaving putData alone. Adding, say, a universal "tale" cartoon would give the Turkish filter a sharper case, but it would change the expected lists in every existing test and add rows that have to fit on screen. The new cases use only the rules the data already fixes. The file's opening comment lists the rules under test, so it gains a sentence for the new ones: a return to Turkish restores the Turkish home, a category tap under English keeps the universal cartoon, and languages are picked by their menu title.

No assertion is removed or loosened. The picking test keeps all five checks. The category test keeps its one, and the first test is untouched. The only visible difference is that a missing or renamed language now fails with a message naming the titles offered, instead of picking whatever sits at index 1.

@@ -4,15 +4,20 @@
  * the language popup, the category and cartoon lists and the header. The expected values show the
  * rules under test. A fresh start shows the Turkish data, the header cartoon stays out of the
  * list, and the universal cartoon shows under both languages. A category tap keeps only its
- * cartoons, and picking a language saves its short code and restarts home in that locale.
+ * cartoons, and picking a language saves its short code and restarts home in that locale. Going
+ * back to Turkish after English brings the Turkish lists and header back, and a category tap under
+ * English keeps the universal cartoon of that category. Languages are picked by their menu title,
+ * not by position, so a change in stored order cannot pick the wrong one.
  */
 package com.talbetor.mommytv.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -78,14 +83,10 @@
     @Test
     public void pickingALanguageSavesItAndRestartsHomeInIt() {
         HomeActivity home = start(HomeActivity.class);
-        PopupMenu popup = openLanguages(home);
-
-        // Calls the listener directly, choosing item 1, "English", without drawing the popup.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        // Picking a language makes home start a new HomeActivity, which the helper returns.
+        HomeActivity restarted = pickLanguage(home, "English");
 
         assertEquals("EN", CacheHelper.getInstance(home).getLang());
-        // Picking a language makes home start a new HomeActivity.
-        HomeActivity restarted = next(home, HomeActivity.class);
         // The saved "EN" reaches the restarted configuration as "en", because Locale stores
         // language codes in lowercase.
         assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -98,13 +99,44 @@
     @Test
     public void tappingACategoryShowsOnlyItsCartoons() {
         HomeActivity home = start(HomeActivity.class);
-        RecyclerView categories = home.findViewById(R.id.categories_recycler_view);
 
         // Position 1 is "Masal", category tale, and only c2 has that category.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapCategory(home, 1);
 
         assertEquals(Arrays.asList("Orman", "Masallar"), listTexts(home, R.id.cartoons_recycler_view));
+    }
+
+    @Test
+    public void pickingTurkishAfterEnglishRestoresTheTurkishHome() {
+        HomeActivity english = pickLanguage(start(HomeActivity.class), "English");
+        // The restarted home still offers both languages, in the order they were stored.
+        assertEquals(Arrays.asList("Türkçe", "English"), menuTitles(openLanguages(english).getMenu()));
+
+        HomeActivity turkish = pickLanguage(english, "Türkçe");
+
+        assertEquals("TR", CacheHelper.getInstance(turkish).getLang());
+        assertEquals("tr", turkish.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("TR", text(turkish, R.id.lang_tv));
+        assertEquals(Arrays.asList("Çizgi film", "Masal"), listTexts(turkish, R.id.categories_recycler_view));
+        // As on a fresh start, the header c1 stays out of the list and the universal c4 shows.
+        assertEquals(Arrays.asList("Orman", "Masallar", "Little Stars", "Songs"), listTexts(turkish, R.id.cartoons_recycler_view));
+        // The English home has no header cartoon, so c1 must come back with the Turkish data.
+        assertEquals("Uçan Balon", text(turkish, R.id.name_tv));
+
+        // Position 1 is "Masal" again, read from the "tr" document after the saved "TR".
+        tapCategory(turkish, 1);
+        assertEquals(Arrays.asList("Orman", "Masallar"), listTexts(turkish, R.id.cartoons_recycler_view));
+    }
+
+    @Test
+    public void tappingACategoryInEnglishKeepsItsUniversalCartoons() {
+        HomeActivity english = pickLanguage(start(HomeActivity.class), "English");
+
+        // Position 0 is "Music". c3 and the universal c4 both have that category, and c4 has no
+        // language key, so a filter that also matched on language would drop it.
+        tapCategory(english, 0);
+
+        assertEquals(Arrays.asList("Paper Boats", "Boats", "Little Stars", "Songs"), listTexts(english, R.id.cartoons_recycler_view));
     }
 
     private static PopupMenu openLanguages(HomeActivity home) {
@@ -114,6 +146,28 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
         return popup;
+    }
+
+    private HomeActivity pickLanguage(HomeActivity home, String name) {
+        PopupMenu popup = openLanguages(home);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(name)) {
+                // Calls the listener directly, without drawing the popup.
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return next(home, HomeActivity.class);
+            }
+        }
+        fail("No language named " + name + " in " + menuTitles(menu));
+        return null;
+    }
+
+    private void tapCategory(HomeActivity home, int position) {
+        RecyclerView categories = home.findViewById(R.id.categories_recycler_view);
+        // Like listTexts, this needs the row to be laid out.
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     private static List<String> menuTitles(Menu menu) {
